The adapter tests find rows by child index and treat that index as the adapter position. As the header admits, this holds only because every row fits in the 6000 px layout and none is recycled. A test with more rows, or one that scrolls, would read the wrong row and give misleading failures.

Rows should be looked up by adapter position, with a clear failure when no row is bound at that position. Tests should also be able to lay the list out at a shorter height. A new case should show a scrolled list in which the first child is no longer position 0 but rows are still found correctly.

Every RecyclerView test in this class reads rows through `list.getChildAt(n)`, either directly or through the `text(int row, int id)` helper. `show` lays the list out at 1080 by 6000 with an exact measure. The header comment says plainly that "Row indices match adapter positions only because every row fits on screen and none is recycled." So the tests depend on the viewport being tall enough. The helpers work in child indices while the adapters and their click listeners report adapter positions.

This is fragile. A test with more rows than fit, or one that calls `scrollToPosition`, would get a child that belongs to some other position. The assertion would then fail on the wrong text, or pass by accident, and it would not say that the row simply was not there. The taps already report positions: the news and quick-adapter tests assert `tapped[0]` against 1. Finding the row by the same coordinate is more honest than hoping child 1 is position 1.

RecyclerView already has the lookup I want. `findViewHolderForAdapterPosition(position)` returns the bound holder for a position, or null if no laid-out row has it. I will add a private `row(int position)` helper that calls it and returns `holder.itemView`. When the holder is null it throws an `AssertionError` that names the position. A missing row then shows up as a test failure with a readable message, not as a NullPointerException at `holder.itemView`. `text` will go through `row`, and its parameter becomes `position` to match.

I could instead keep `getChildAt` and add a check with `list.getChildAdapterPosition(child) == index`. That still breaks as soon as a row scrolls off, and it only detects the problem without finding the right row. Another option is to make the viewport even taller, but that is the assumption I want to remove. The holder lookup is the direct answer, and it needs nothing beyond the RecyclerView library the file already imports.

The second part is an option to lay the list out at a chosen height. Today `show` hardcodes 6000 in both the measure spec and `layout`. I will keep `show(adapter)` with the same behaviour by having it delegate to `show(adapter, 6000)`. The two-argument form sets the adapter and calls a new `layOut(height)` that does the exact measure and layout. Splitting out `layOut` matters because after `scrollToPosition` the adapter must not be set again. Setting it again would throw away the pending scroll. Only a fresh measure and layout is needed to bind the rows at the new position. Existing calls of `show(adapter)`, including the rebinding in the selected-label and map-search tests, still measure and lay out at 6000 exactly as before.

The existing tests then switch to `row(...)` wherever they used `list.getChildAt(n)` to reach a row. That covers the news footer's `cl_not_more` and the tap on position 1, the `sold_tv` visibility of both quick-adapter rows and its tap, the selection state and text of the type labels, and the flow view in the used-label test. `list.getChildCount()` stays where it counts children, because that is a question about children. In the publish-form test the local `int row` is the item index found by `getItemHouseId() != 10`, which is the adapter position. It would clash in meaning with the new `row(...)` method, so I rename it to `position`. The assertions themselves do not change. Each test checks the same values on the same rows, now addressed by the position the adapter gave them.

The new case uses `MainZTCommunityTypeAdapter`, because its rows are plain TextViews and the existing test already shows that `setName` reaches the row text. I build forty types named "类型0" to "类型39", show them at 200 px, call `list.scrollToPosition(39)` and lay out again at 200. Forty text rows cannot fit in 200 px, so after the scroll the first laid-out child must belong to a position above 0. I assert that with `list.getChildAdapterPosition(list.getChildAt(0)) > 0`, which states the reason the helper exists. Then `row(39)` must be a TextView reading "类型39".

I also assert that row 39 is not selected. Selection starts at position 0, as the existing test shows, so this confirms that the row found is really the one bound for position 39 and that selection state follows position.

For example, take that forty-row list after the scroll. Under the present helpers, `text`-style access with index 39 would call `list.getChildAt(39)`. With only a handful of children laid out, that returns null and fails with a NullPointerException. Index 0 would return whatever row is now at the top, probably somewhere in the thirties, not "类型0". Under the new helpers, `row(39)` returns the holder's item view reading "类型39". `row(0)` throws "No row is laid out at adapter position 0", which says what went wrong.

Take the news test as a second example. Three rows are bound at 6000 px, two items plus the footer. Child 2 and position 2 are the same view, so `row(2)` finds the same footer and `cl_not_more` is still VISIBLE. The tap on `row(1)` still records 1. Results for the existing cases are unchanged, and the coordinate is now one that would survive a shorter layout.

One edge case is adapters that might add header views in front of their data. For `UsedLabelAdapter` and `UsedHouseSubItemAdapter`, adapter position 0 would then be the header and not the first data row. The current tests already treat child 0 as the rooms section and child 0 as the on-sale record. Since every row is laid out, child index and adapter position agree, so the switch keeps the same meaning either way. These adapters probably have no header, but that is worth checking if a test ever fails on it.

Finally, the comments must stay true. The header comment now says that `show` lays out at 6000 unless a test asks for less, and that rows are read by adapter position. The setUp comment no longer claims that all rows in these tests fit at once. The old note in `text` about child indices matching positions goes away, because it no longer describes how rows are found.

@@ -2,8 +2,8 @@
  * Checks that list, label and wheel adapters put their items' fields into row views and pass taps
  * on with the row's position. Each test builds plain items and hands its adapter to one
  * RecyclerView inside a bare Activity. show then measures and lays the list out at 1080 by 6000,
- * so every row is created and bound at once, and text reads a child view of a laid-out row. Row
- * indices match adapter positions only because every row fits on screen and none is recycled.
+ * or at a shorter height a test asks for, and row finds a laid-out row by its adapter position, so
+ * rows are read correctly even when earlier rows have scrolled off or been recycled.
  */
 package properties.a181.com.a181.adpter;
 
@@ -63,22 +63,42 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The content is 6000 px tall, so all rows in these tests fit at once.
+        // The content is 6000 px tall, and show lays the list out at that height unless a test
+        // asks for a shorter one.
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 6000));
     }
 
     private void show(RecyclerView.Adapter<?> adapter) {
+        show(adapter, 6000);
+    }
+
+    private void show(RecyclerView.Adapter<?> adapter, int height) {
         // Setting the adapter does not create rows by itself; the exact measure and layout below
         // bind them. Calling show again after a state change rebinds the rows with the new state.
         list.setAdapter(adapter);
+        layOut(height);
+    }
+
+    private void layOut(int height) {
+        // An exact measure and layout at the given height binds every row that fits, for example
+        // after scrollToPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-    }
-
-    private String text(int row, int id) {
-        // The child index equals the adapter position only while all rows are laid out on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private View row(int position) {
+        // The row is looked up by adapter position, so it is found even when rows before it have
+        // scrolled off or been recycled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,8 +126,8 @@
         // A pageView of 32 is shown as the plain number.
         assertEquals("32", text(1, R.id.tv_read));
         // The row after the news is the footer, which says there is no more.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.cl_not_more).getVisibility());
-        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.cl_not_more).getVisibility());
+        row(1).performClick();
         assertEquals(1, tapped[0]);
     }
 
@@ -135,9 +155,9 @@
         assertEquals("约 ¥ 120.5万", text(0, R.id.price_tv));
         // For an on_sale record sold_tv is INVISIBLE, so it keeps its space; for a sold record it
         // is VISIBLE.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.sold_tv).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sold_tv).getVisibility());
-        list.getChildAt(1).performClick();
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.sold_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.sold_tv).getVisibility());
+        row(1).performClick();
         assertEquals(1, tapped[0]);
     }
 
@@ -152,14 +172,34 @@
         MainZTCommunityTypeAdapter adapter = new MainZTCommunityTypeAdapter(types);
         show(adapter);
         // Before any choice is made, position 0 is selected.
-        assertTrue(list.getChildAt(0).isSelected());
+        assertTrue(row(0).isSelected());
 
         // Selection moves to position 2, and show rebinds so the change reaches the rows.
         adapter.setSelectedPosition(2);
         show(adapter);
-        assertFalse(list.getChildAt(0).isSelected());
-        assertTrue(list.getChildAt(2).isSelected());
-        assertEquals("投资", ((TextView) list.getChildAt(2)).getText().toString());
+        assertFalse(row(0).isSelected());
+        assertTrue(row(2).isSelected());
+        assertEquals("投资", ((TextView) row(2)).getText().toString());
+    }
+
+    @Test
+    public void rowsAreFoundByAdapterPositionAfterScrollingInAShortList() {
+        List<ZtCommunityTypeBean> types = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            ZtCommunityTypeBean type = new ZtCommunityTypeBean();
+            type.setName("类型" + i);
+            types.add(type);
+        }
+        MainZTCommunityTypeAdapter adapter = new MainZTCommunityTypeAdapter(types);
+        // At 200 px tall, forty rows cannot all be on screen at once.
+        show(adapter, 200);
+        list.scrollToPosition(39);
+        layOut(200);
+
+        // The first child is no longer position 0, so a child index would read the wrong row.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertEquals("类型39", ((TextView) row(39)).getText().toString());
+        assertFalse(row(39).isSelected());
     }
 
     private static List<FilterConditionBean> conditions(String... names) {
@@ -184,7 +224,7 @@
         // multi-choice, led by an All chip.
         UsedLabelAdapter adapter = new UsedLabelAdapter(UsedLabelAdapter.buildData(filters));
         show(adapter);
-        FlowViewGroup rooms = list.getChildAt(0).findViewById(R.id.content_flow_view);
+        FlowViewGroup rooms = row(0).findViewById(R.id.content_flow_view);
         assertEquals("户型(多选)", text(0, R.id.label_name_tv));
         assertEquals("全部", ((TextView) rooms.getChildAt(0)).getText().toString());
         assertTrue(rooms.getChildAt(0).isSelected());
@@ -212,14 +252,14 @@
         List<PublishHouseBean> items = HouseSourceUtils.getInstance().getPublishHouseItems();
         // As PublishHouseActivity does once features are picked: the feature row gets a new
         // section that holds them.
-        int row = 0;
-        while (items.get(row).getItemHouseId() != 10) row++;
+        int position = 0;
+        while (items.get(position).getItemHouseId() != 10) position++;
         BeanFlowLayout picked = new BeanFlowLayout();
         picked.setFlowLayoutList(conditions("近地铁"));
-        items.get(row).setBeanFlowLayout(picked);
+        items.get(position).setBeanFlowLayout(picked);
         show(new PublishHouseAdapter(items));
 
-        ((EditText) list.getChildAt(row).findViewById(R.id.edt_content)).setText("南北通透");
+        ((EditText) row(position).findViewById(R.id.edt_content)).setText("南北通透");
         assertEquals("南北通透", picked.getContentStr());
     }
 
